The daily sign-in test spells out the same details several times. The points line "我的积分：" is typed out in three expectations and again in the pixel-offset calculation. The week-strip cell lookup is cast and read twice. The sign button is found and clicked twice. If the points wording or the button changes, every copy has to be found and kept in step. Otherwise the waits and the picture check drift apart without anyone noticing. Each of these details should be written once, and the test should check exactly what it checks today.

The test drives one scenario from start to end. It waits for "我的积分：0" and a seven-cell week strip, then reads today's cell and expects it to end with "今天". It taps the sign button and waits for "我的积分：10". It reads today's cell again, expecting "已签", and later taps the button a second time. It measures where the digits start inside the points view with getPrimaryHorizontal("我的积分：".length()), so that hasInk looks only at the figure and not at the prefix.

The prefix literal therefore appears in four places with two meanings. Three of them are the full expected text of the points view, and one is a length that positions the pixel scan. These must agree. If the screen's wording changed and only the expectations were updated, the offset would be computed from a stale length. The ink check could then start inside the prefix and pass on the prefix's own pixels. That is the kind of silent weakening a refactor should rule out. A single constant, POINTS_PREFIX, used both for the expected strings and for the offset, ties them together.

For the expected strings I want a small points(int total) helper that returns POINTS_PREFIX + total. I prefer it to writing POINTS_PREFIX + 10 at each site because the wait lambdas then read as "the points line shows 0" and "the points line shows 10". Java's string concatenation of an int gives the same characters as the literals do today. points(0) is "我的积分：0" and points(10) is "我的积分：10", exactly the strings the current lines compare against. The offset also stays the same: the prefix is five characters, so getPrimaryHorizontal still receives 5, and the ceil and the addition of getLeft and getTotalPaddingLeft are unchanged.

The week strip lookup, ((TextView) week.getChildAt(today)).getText().toString(), appears twice with only the expected suffix differing. A dayCell(LinearLayout week, int index) helper removes the cast noise and keeps the Monday-at-zero convention in one documented spot. The index calculation from LocalDate stays in the test body next to its existing comment. That comment explains the arithmetic and should not be separated from it.

The sign button is found and clicked twice, once for the first sign-in and once for the refused second one. A tapSign(screen) helper names the user action and removes the second copy of the view id. I considered folding the wait for the new points into that helper, but the two taps expect different outcomes. The first waits for the points to rise, and the second waits for the refusal toast. A combined helper would need parameters and would hide which wait belongs to which tap. So the helper does only the click.

The refactor must not loosen anything. Every assertion stays, including the no-op Waits.until(() -> true) before the final points check. It probably exists to let pending work settle before the "points stay at 10" assertion, and removing it could turn that check into a race that passes trivially. The order of waits and assertions is kept exactly, and so are the failure message on the ink check and the dialog and popup assertions. The helpers are private and static like text and hasInk, so nothing outside the class depends on them.

There are few edge cases. dayCell is only called after the wait has confirmed seven children, so the index from 0 to 6 is always in range, the same as now. points takes an int, so a future expectation such as points(20) for a second day's test reads naturally. POINTS_PREFIX is a compile-time constant, so its length is fixed and matches what the layout measures, provided the screen renders that exact prefix. That is already assumed by the current literal. The class header comment describes text and hasInk as helpers and stays true.

To confirm the change I would run the test and see it behave as before. The start wait accepts the same "我的积分：0". After the first tap it waits for "我的积分：10". The ink rectangle begins at the same x. The second tap still ends on "我的积分：10". Nothing about the server interaction or the share dialog is touched.

@@ -49,8 +49,26 @@
         ApiServer.start();
     }
 
+    /** The fixed start of the points line; the figure follows it directly, as in 我的积分：10. */
+    private static final String POINTS_PREFIX = "我的积分：";
+
     private static String text(SignInActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The points line exactly as the screen shows it for the given total. */
+    private static String points(int total) {
+        return POINTS_PREFIX + total;
+    }
+
+    /** The label of one cell of the week strip, with Monday at index 0. */
+    private static String dayCell(LinearLayout week, int index) {
+        return ((TextView) week.getChildAt(index)).getText().toString();
+    }
+
+    /** Taps the sign button once, as a user would. */
+    private static void tapSign(SignInActivity screen) {
+        screen.findViewById(R.id.tv_sign).performClick();
     }
 
     /**
@@ -80,16 +98,16 @@
         LinearLayout week = screen.findViewById(R.id.ll_week);
         // Both values arrive asynchronously, so the wait needs the points text and all seven day
         // cells before anything is indexed.
-        Waits.until(() -> text(screen, R.id.tv_integral).equals("我的积分：0") && week.getChildCount() == 7);
+        Waits.until(() -> text(screen, R.id.tv_integral).equals(points(0)) && week.getChildCount() == 7);
         // `getValue` runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives a child index
         // from 0 to 6 with Monday first. Wednesday is 3, so its cell is child 2.
         int today = LocalDate.now().getDayOfWeek().getValue() - 1;
-        assertTrue(((TextView) week.getChildAt(today)).getText().toString().endsWith("今天"));
+        assertTrue(dayCell(week, today).endsWith("今天"));
         assertEquals("签到领10积分", text(screen, R.id.tv_sign));
 
-        screen.findViewById(R.id.tv_sign).performClick();
-        Waits.until(() -> text(screen, R.id.tv_integral).equals("我的积分：10"));
-        assertTrue(((TextView) week.getChildAt(today)).getText().toString().endsWith("已签"));
+        tapSign(screen);
+        Waits.until(() -> text(screen, R.id.tv_integral).equals(points(10)));
+        assertTrue(dayCell(week, today).endsWith("已签"));
         assertEquals("本周已签到1天", text(screen, R.id.tv_sign_count));
         assertEquals("今日已签到", text(screen, R.id.tv_sign));
 
@@ -103,7 +121,7 @@
         // the first character after the prefix. It is rounded up so that no pixel of the prefix is
         // counted. This relies on the picture sharing the screen layout's coordinates.
         int digitsLeft = points.getLeft() + points.getTotalPaddingLeft()
-                + (int) Math.ceil(points.getLayout().getPrimaryHorizontal("我的积分：".length()));
+                + (int) Math.ceil(points.getLayout().getPrimaryHorizontal(POINTS_PREFIX.length()));
         assertTrue("the new points are drawn", hasInk(shot, digitsLeft, points.getRight(), points.getTop(), points.getBottom()));
         // Tapping 分享 must close the picture dialog and hand over to a popup window.
         share.findViewById(R.id.signin_dialog_shareimg_tv).performClick();
@@ -112,9 +130,9 @@
 
         // Second tap on the same day: the refusal toast is expected, and the points must stay at
         // 10.
-        screen.findViewById(R.id.tv_sign).performClick();
+        tapSign(screen);
         Waits.until(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         Waits.until(() -> true);
-        assertEquals("我的积分：10", text(screen, R.id.tv_integral));
+        assertEquals(points(10), text(screen, R.id.tv_integral));
     }
 }
